On a unit invoice, the bank account in the detail screen is always masked past its first 12 characters. Someone checking the request has no way to confirm the full account number. Tapping the masked account should reveal it, and tapping again should hide it.

For unit invoices, `showReceiptDetail` splits `customerBankNumber` on '-'. It puts the first part in `openBankEdit`. If the second part is longer than 12 characters, it replaces the first 12 with the fixed mask "**** **** **** " before setting it into `bankNumberEdit`. Once the text is set, the unmasked value is gone. The field holds only the masked string, and nothing on screen can bring back the real number. For a read-only review screen that is a real gap: the user can see the bank name but cannot verify the account the invoice will carry.

I keep both forms in two new fields, `fullBankNumber` and `maskedBankNumber`. A click listener on `bankNumberEdit` switches the text between them. I attach the listener only when masking actually happened. Numbers of 12 or fewer characters are shown in full, so they get no listener and nothing changes for them. I considered putting the listener on `bankNumberLayout`, but the EditText would swallow the touch. The EditText itself is the natural target.

These detail fields are EditText views that can take focus. On a focusable view, the first tap only takes focus and does not fire a click. So I call `setFocusable(false)` on `bankNumberEdit`, again only in the masked case, so that a single tap toggles. The toggle compares the current text against the masked form rather than keeping a separate flag. That way it always agrees with what is on screen. Bank values that do not split into exactly two parts never reach this code. The fields then stay null and no listener is set. Personal invoices hide `bankNumberLayout` entirely and are untouched.

Example: "Bank-1234567890123456" still shows "**** **** **** 3456" at first. A tap shows "1234567890123456", and a second tap shows the mask again. "Bank-123456789012" still shows "123456789012", with no listener and focusability unchanged. A Robolectric test should load a unit bean with a 16-digit account, click `bankNumberEdit` twice, and check both texts. It should also check that a 12-digit account is unaffected by a click.

@@ -79,6 +79,12 @@
     private EditText registerNumberEdit;
     private EditText openBankEdit;
     private EditText bankNumberEdit;
+    /**
+     * Full and masked forms of the account shown in bankNumberEdit; tapping the field switches
+     * between them. Both stay null when no account was split out.
+     */
+    private String fullBankNumber;
+    private String maskedBankNumber;
 
     /**
      * Hidden together with taxLayout for personal invoices.
@@ -245,13 +251,27 @@
                         openBankEdit.setText(temp[0]);
 
                         String bankNumber = temp[1];
+                        fullBankNumber = bankNumber;
                         // Past 12 characters the first 12 become a fixed mask: "1234567890123456"
                         // shows as "**** **** **** 3456". Numbers of 12 or fewer characters are
-                        // shown in full.
+                        // shown in full. A masked number can be revealed by tapping the field.
                         if (!TextUtils.isEmpty(bankNumber) && bankNumber.length() > 12) {
                             bankNumber = "**** **** **** " + bankNumber.substring(12);
                         }
+                        maskedBankNumber = bankNumber;
                         bankNumberEdit.setText(bankNumber);
+                        if (!bankNumber.equals(fullBankNumber)) {
+                            // Not focusable, so the first tap toggles instead of taking focus.
+                            bankNumberEdit.setFocusable(false);
+                            bankNumberEdit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String current = bankNumberEdit.getText().toString();
+                                    bankNumberEdit.setText(maskedBankNumber.equals(current)
+                                            ? fullBankNumber : maskedBankNumber);
+                                }
+                            });
+                        }
                     }
                 }
 
